The terms page handling on the walkthrough screen breaks when the user reaches it before its preload has finished. Today the screen then starts a second load and forgets about the first one. When the first load finishes, it re-enables the next button while the user is still on the earlier page. It can also re-enable the button in the middle of a page transition. A later click may then show a terms page that has not loaded yet.

A terms page that is requested early should wait for the load that is already running, and only that load should show it. A preload that finishes in the background must not touch the next button. A failed load should be retried cleanly on the next request.

Two pieces of code cooperate to show the terms page. `showWalkThroughFragment` looks one step ahead. When the page after the one just shown targets `page_app_terms`, it builds `mTermsFragment` with moveOn false, and the terms start loading in the background. `showTermsFragment` is what the presenter calls when the user actually arrives at that page. If `mOnPageLoad` is already true, it shows the prepared fragment. Otherwise it overwrites `mTermsFragment` with a new instance built with moveOn true, and relies on the load-finished event to show it.

The subscriber in `onCreate` handles every `RxBtnEnableEvent` the same way at the start. It sets `mClickEventOn = true` unconditionally. Then it shows an error, shows `mTermsFragment` for a move event, or sets `mOnPageLoad` for a plain preload completion.

The weak spot is a click that arrives while the preload is still running. Take a walkthrough where page 2 is followed by terms. Showing page 2 starts preload A, with moveOn false. The user clicks next before A finishes. The click sets `mClickEventOn` false, and the presenter calls `showTermsFragment`. `mOnPageLoad` is false, so preload B is built with moveOn true and replaces A in the field. B is a second request for the same terms.

When A finishes, its event is not a move, so the subscriber sets `mClickEventOn = true` and `mOnPageLoad = true`. The button is now live on page 2, even though nothing has been shown. That `showTermsFragment` call did not advance the presenter, so its next page is still terms. A second click lands in `showTermsFragment` with `mOnPageLoad` true and shows `mTermsFragment`. That field now holds B, which may still be loading. When B's move event arrives, the tag check in `showWalkThroughFragment` returns early. The user has seen a half-loaded page and the terms were fetched twice.

A second problem has the same root. A background preload also completes without any click at all. It reports while the user is on an unrelated page, possibly right after `showWalkThroughFragment` has turned clicks off for a swap. The unconditional `mClickEventOn = true` then opens the button before the incoming fragment's onResume, which is exactly the double handling the flag exists to prevent.

The fix I want is to let a request for the terms page wait on a load that is already running, instead of starting a new one. I add a boolean, `mWaitingForTerms`. In `showTermsFragment`, if `mOnPageLoad` is true nothing changes. If it is false but `mTermsFragment` is non-null, a preload is in flight, so I only set `mWaitingForTerms` and return. A new moveOn-true fragment is built only when there is no prepared fragment at all. That happens when terms is the very first page and nothing was preloaded, or when the preload failed.

The subscriber then decides per event whether the activity actually asked for it. The event counts as requested if it is a move or if `mWaitingForTerms` was set. The flag is consumed in either case. A requested success re-enables clicks and shows `mTermsFragment`, exactly as the move branch did. An unrequested success only sets `mOnPageLoad` and leaves the button alone, because the fragment lifecycle already owns the flag there. An error still shows the snackbar as before. It re-enables the button only when a request was waiting, since otherwise the user was never blocked. It also drops `mTermsFragment` and clears `mOnPageLoad`, so the next request goes down the moveOn-true path and really retries instead of waiting on a dead load.

I considered rebuilding the wrapper with moveOn true when the user arrives early, which is roughly what the code does now. That is the source of the duplicate fetch and of the orphaned event, so reusing the running load is the better choice. I also considered flipping a flag inside the running wrapper. `TermsWrapper.init` takes moveOn once at construction, and I have no other handle on it here, so the decision has to live in the activity.

The preload block in `showWalkThroughFragment` needs one more change. When it builds a fresh preload, `mOnPageLoad` and `mWaitingForTerms` describe the previous fragment, not the new one. I reset both there, so a stale true from an earlier load can never show an unloaded page. The explanatory comment above that block gains a sentence about the waiting path. The file header currently says the terms-load event turns the button back on, which is no longer true in general, so it now says a terms-load event the activity asked for does.

Walking the same example through the new lines shows the difference. Showing page 2 starts preload A, and both flags are reset. The early click calls `showTermsFragment`, which sees `mOnPageLoad` false and `mTermsFragment` non-null, so it sets `mWaitingForTerms` and nothing else. The button stays off. When A succeeds, the event is requested because of the waiting flag. `mClickEventOn` goes true and `showWalkThroughFragment(mTermsFragment, tag)` shows A, which immediately turns clicks off again for the swap. There is exactly one load, and the page appears as soon as it is ready.

Two other cases come out as follows. If A fails instead, the snackbar appears and the button comes back. `mTermsFragment` is null, so the next click builds a moveOn-true fragment whose move event shows it. If A succeeds before any click, `mOnPageLoad` becomes true, the button is untouched, and the later click shows A at once, as before.

Callers are unaffected. The fragments only call `setContent`, and no public signature changes. A test should pin down three things. A click that arrives before a preload finishes issues no second `TermsWrapper.init`. A preload finishing with nobody waiting leaves `mClickEventOn` unchanged. A failed preload followed by a click builds a moveOn-true fragment.

@@ -2,9 +2,10 @@
  * Hosts the walkthrough pages in one container and drives them through the presenter. Each page
  * fragment is swapped in with showWalkThroughFragment, which also advances the presenter and
  * preloads the terms page one step early. A shared flag, mClickEventOn, gates the next button.
- * Clicks turn it off; fragment resume, the terms-load event and the dialog's positive button turn
- * it back on. When no next page remains, completion is saved to preferences and the activity
- * finishes with RESULT_OK.
+ * Clicks turn it off; fragment resume, a terms-load event the activity is waiting for and the
+ * dialog's positive button turn it back on. A terms page requested while its preload is still
+ * running waits for that load instead of starting a second one. When no next page remains,
+ * completion is saved to preferences and the activity finishes with RESULT_OK.
  */
 package jp.elteFen.walkthrough.ui;
 
@@ -60,6 +61,11 @@
      * show it right away.
      */
     private boolean mOnPageLoad;
+    /**
+     * Set when showTermsFragment was called while the preload was still running. The next load
+     * event then shows the page (or reports its error) and hands the button back.
+     */
+    private boolean mWaitingForTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,22 @@
                     .toFlowable(RxBtnEnableEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> {
-                        mClickEventOn = true;
+                        // Only an event the activity is waiting on hands control back to the
+                        // button: a load started with moveOn true, or a preload that a page
+                        // request is already waiting for. A preload finishing in the background
+                        // leaves the button alone, since a fragment swap may be in progress.
+                        boolean requested = event.isMove() || mWaitingForTerms;
+                        mWaitingForTerms = false;
                         if (event.isError()) {
+                            // The failed page is dropped so the next request loads it afresh.
+                            mTermsFragment = null;
+                            mOnPageLoad = false;
+                            if (requested) {
+                                mClickEventOn = true;
+                            }
                             showError();
-                        } else if (event.isMove()) {
+                        } else if (requested) {
+                            mClickEventOn = true;
                             showWalkThroughFragment(mTermsFragment, event.getTag());
                         } else {
                             mOnPageLoad = true;
@@ -164,10 +182,14 @@
         mPresenter.nextPage();
         // Example: if the page after the one just shown targets page_app_terms, the terms WebView
         // starts loading now with moveOn false. When it finishes, mOnPageLoad is set and the later
-        // showTermsFragment call shows it at once.
+        // showTermsFragment call shows it at once. If showTermsFragment comes first, it waits for
+        // this load, and the load-finished event shows the page.
         if (mPresenter.getNextModel() != null && mPresenter.getNextModel().getTargetPageId() == R.string.page_app_terms) {
             EAPLogger.d("TermsFragment page_app_terms");
             mTermsFragment = TermsFragment.newInstance(mPresenter.getNextModel(), TermsWrapper.init(getApplicationContext(), getString(R.string.terms_url), false, mPresenter.getNextModel().getTag()));
+            // A fresh preload has not loaded yet, whatever an earlier one reported.
+            mOnPageLoad = false;
+            mWaitingForTerms = false;
         }
     }
 
@@ -239,10 +261,14 @@
     @Override
     public void showTermsFragment(WalkThroughPageModel model) {
         // If the preloaded page already finished loading, the prepared fragment is shown now.
-        // Otherwise a new one is built with moveOn true, and the load-finished event shows it.
+        // If it is still loading, the request waits for that load and its event shows the page,
+        // so the terms are not fetched twice. Without a prepared fragment (no preload, or a failed
+        // one), a new one is built with moveOn true, and the load-finished event shows it.
         if (mOnPageLoad) {
             EAPLogger.d("TermsFragment page_app_terms");
             showWalkThroughFragment(mTermsFragment, model.getTag());
+        } else if (mTermsFragment != null) {
+            mWaitingForTerms = true;
         } else {
             mTermsFragment = TermsFragment.newInstance(model,TermsWrapper.init(getApplicationContext(), getString(R.string.terms_url), true, model.getTag()));
         }
